The relative time under each story comment reads awkwardly. A comment posted one minute, hour or day ago shows "1 minutes ago", "1 hours ago" or "1 days ago". Anything older than a day is always counted in days, so a comment from last year shows as "400 days ago". Comments should show "1 minute ago", "1 day ago" and so on. Older comments should move up to weeks, months and years, so the label stays short and readable in long-running threads. Recent comments and the existing plural labels should read exactly as they do today.

Each bind parses created_at with the "yyyy-M-dd HH:mm:ss" pattern and subtracts it from the current time. It then breaks the difference into whole days, hours, minutes and seconds using the millisecond constants defined just above. Each of the four counts becomes a string, and a nested chain of equalsIgnoreCase("0") checks picks the largest non-zero unit. That unit is concatenated with a fixed suffix: " days ago", " hours ago", " minutes ago" or " seconds ago".

I see two problems with that. The suffixes are always plural, so a count of exactly one reads "1 days ago" or "1 minutes ago". Days are also the largest unit, so the number keeps growing with the age of the comment. A comment that is a few months old shows something like "95 days ago", which is hard to take in at a glance. The parse-failure path makes this worse: it treats the time as zero, so the row shows the number of days since the epoch, a five-digit figure.

What I want is a label in the largest sensible unit, singular when the count is one. Weeks, months and years are added above days. The label still ends in " ago", and every plural label under a week that can be produced today keeps exactly the same text. For example, 150000 ms still gives "2 minutes ago", and three days still gives "3 days ago".

I could keep the nested string comparisons and add three more levels with a singular branch at each one. That would roughly double a structure that is already hard to follow. So I am dropping the four String.valueOf conversions and comparing the long counts directly in one flat if/else-if chain. The chain runs from years down to seconds and fills a single timeText, which is then set on tvTime once. The wording lives in one small static helper, formatTimeAgo. It takes the count and a singular unit name, adds an "s" unless the count is exactly 1, and appends " ago". It uses the same concat style as the current code. Keeping the wording in one place means the singular rule cannot drift between units.

For the larger units I derive the counts from elapsedDays, right where it is computed: weeks as elapsedDays / 7, months as elapsedDays / 30, and years as elapsedDays / 365. Calendar-exact months would need a Calendar comparison against the parsed date. That is more machinery than a "n months ago" label deserves, since the label is approximate anyway. A comment in the code states the 30-day and 365-day assumptions so nobody mistakes them for exact calendar arithmetic.

Negative differences need care. If created_at is ahead of the device clock, for example because of a time zone mismatch, the difference is negative. Java's division and remainder then give zero or negative counts. Today the string checks treat "-3" as non-zero, so such a row reads "-3 days ago" or "-2 hours ago". I want to keep that exactly. So the new week, month and year branches only fire when their count is greater than zero, while the day, hour and minute branches keep the != 0 test.

A negative day count therefore gives weeks, months and years of zero or below. Those branches are skipped, and the days branch produces the same "-10 days ago" as before. A count of -1 is not exactly 1, so the helper still pluralises it, again matching today's "-1 days ago". If everything is zero, the final else still shows seconds, just as the innermost branch does today, so "0 seconds ago" keeps its text.

Here are some worked values. A difference of 60000 ms gives 0 days, 0 hours and 1 minute. Today that shows "1 minutes ago"; afterwards it shows "1 minute ago". A difference of ten days gives elapsedDays 10, elapsedWeeks 1 and months and years 0. Today that is "10 days ago"; afterwards it is "1 week ago". At 29 days the label is "4 weeks ago", and at 30 days it becomes "1 month ago". At 400 days it is "1 year ago", and at 730 days it is "2 years ago".

A failed parse now yields roughly the age of the epoch in years rather than days. The fallback is still odd, but it is no longer a very large number. I am updating the comment beside dateMillis = 0L to say years instead of days. Fixing the fallback itself is a separate concern from this feature, so I leave it alone.

The other comments need mending too. The one above the selection currently says the largest non-zero unit is shown and that seconds are shown when all units are 0. I am rewording it to cover the new units, the positive-only rule for weeks and above, and the fact that negative differences still end in days, hours or minutes as before. The class header describes created_at as a relative time, so I am extending it to mention the unit range and the singular form. The "2 minutes ago" example comment stays accurate as written.

Nothing outside the time label changes. The name, picture, message rendering, visibility of commentLayout and the reply listener are untouched. The constructor and the interfaceListener signature the activity implements are the same, so StoryMainActivity compiles and behaves as before. The helper is private and static because it needs no instance state and nothing outside the adapter should rely on its wording. The label strings stay hard-coded English, as they are today. Moving them to plural string resources would be a reasonable later step, but it would touch resource files this feature does not need.

A test should pin down the boundaries of each unit. It should check that exactly one second, minute, hour, day, week, month and year each produce a singular label, and that two of each produce a plural label. It should check that 6 days stays in days, that 7 and 29 days are weeks, that 30 and 364 days are months, and that 365 days is one year. It should also check that a negative difference such as -10 days still reads "-10 days ago", and that a zero difference reads "0 seconds ago". Testing formatTimeAgo on its own covers the singular rule. The selection is easiest to exercise by binding rows whose created_at is offset from the current time by those amounts.

@@ -2,7 +2,8 @@
  * Shows story comments in a RecyclerView, one row_rv_comment row per MessagesStoryResModel, with
  * the profile picture built from user_image. Each bind sets the name, loads the picture with
  * Glide, renders the message as HTML (bolding the name in "@name~text" replies) and shows
- * created_at as a relative time. The reply view's click hands the list, the position and the shown
+ * created_at as a relative time in the largest fitting unit, from seconds up to years, with a
+ * singular unit for a count of one. The reply view's click hands the list, the position and the shown
  * name to the host through interfaceListener.
  */
 package com.garbedor.commondiseases.adapter;
@@ -153,7 +154,7 @@
                 dateMillis = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A failed parse counts as time zero, so the row then shows the number of days
+                // A failed parse counts as time zero, so the row then shows the number of years
                 // since the epoch.
                 dateMillis = 0L;
             }
@@ -169,6 +170,11 @@
             // Example: 150000 ms gives 0 days, 0 hours and 2 minutes, so the row shows "2 minutes
             // ago".
             long elapsedDays = different / daysInMilli;
+            // Older comments are grouped into weeks, months of 30 days and years of 365 days.
+            // These are approximate units, not calendar-exact ones.
+            long elapsedWeeks = elapsedDays / 7;
+            long elapsedMonths = elapsedDays / 30;
+            long elapsedYears = elapsedDays / 365;
             different = different % daysInMilli;
 
             long elapsedHours = different / hoursInMilli;
@@ -179,24 +185,26 @@
             different = different % minutesInMilli;
             long elapsedSeconds = different / secondsInMilli;
 
-            String days = String.valueOf(elapsedDays);
-            String hours = String.valueOf(elapsedHours);
-            String minute = String.valueOf(elapsedMinutes);
-            String seconds = String.valueOf(elapsedSeconds);
-            // The largest non-zero unit is the one shown. When all units are 0, seconds are shown.
-            if (days.equalsIgnoreCase("0")) {
-                if (hours.equalsIgnoreCase("0")) {
-                    if (minute.equalsIgnoreCase("0")) {
-                        originalViewHolder.tvTime.setText(seconds.concat(" seconds ago"));
-                    } else {
-                        originalViewHolder.tvTime.setText(minute.concat(" minutes ago"));
-                    }
-                } else {
-                    originalViewHolder.tvTime.setText(hours.concat(" hours ago"));
-                }
+            // The largest non-zero unit is the one shown, from years down to seconds. When all
+            // units are 0, seconds are shown. Years, months and weeks are used only when positive,
+            // so a negative difference still shows in days, hours or minutes.
+            String timeText;
+            if (elapsedYears > 0) {
+                timeText = formatTimeAgo(elapsedYears, "year");
+            } else if (elapsedMonths > 0) {
+                timeText = formatTimeAgo(elapsedMonths, "month");
+            } else if (elapsedWeeks > 0) {
+                timeText = formatTimeAgo(elapsedWeeks, "week");
+            } else if (elapsedDays != 0) {
+                timeText = formatTimeAgo(elapsedDays, "day");
+            } else if (elapsedHours != 0) {
+                timeText = formatTimeAgo(elapsedHours, "hour");
+            } else if (elapsedMinutes != 0) {
+                timeText = formatTimeAgo(elapsedMinutes, "minute");
             } else {
-                originalViewHolder.tvTime.setText(days.concat(" days ago"));
-            }
+                timeText = formatTimeAgo(elapsedSeconds, "second");
+            }
+            originalViewHolder.tvTime.setText(timeText);
 
             // Made visible on every bind, whatever state the layout was in before.
             originalViewHolder.commentLayout.setVisibility(View.VISIBLE);
@@ -215,6 +223,18 @@
     }
 
     /**
+     * Builds a label such as "1 day ago" or "3 days ago". The unit stays singular only for a
+     * count of exactly 1; every other count, including 0 and negatives, takes the plural.
+     */
+    private static String formatTimeAgo(long count, String unit) {
+        String label = String.valueOf(count).concat(" ").concat(unit);
+        if (count != 1) {
+            label = label.concat("s");
+        }
+        return label.concat(" ago");
+    }
+
+    /**
      * Host callback for reply taps; Tag receives the commenter's shown name.
      */
     public interface interfaceListener {
